When tryAddRecord returns false, a caller of RecordBatch cannot tell what happened. The same false covers a record that went in and filled the batch, a record from another hour, and a record that would push the batch to its duration limit. In the first case the record is stored; in the others it still needs a home, so misreading the answer loses or duplicates it. Let callers learn which of these outcomes occurred for each record they offer. Existing callers of tryAddRecord must keep getting exactly the answers they get today, and the limits themselves must not move.

The trouble is in what tryAddRecord's false stands for. At the end of the method the record is already in this.records and this.timestamps when size is compared with the count limit, so a false from there means the record is stored and the batch is finished. The false returned after the duration comparison means the opposite: nothing was stored. The last false, outside the hour condition, is shared: a record from another hour gets it with nothing stored, and the stored record that filled the batch falls through to it too. The comment beside the count check even has to explain that false "here" differs, which is a sign that a boolean is too narrow for this method.

A caller could compare the size of the records list before and after the call, but that leans on a list the method creates lazily, and it still does not say whether the hour or the duration turned the record away. I want the method that makes the decision to report it. So the decision moves into addRecord, which returns one of four AddResult values: ADDED, ADDED_BATCH_FULL, WRONG_HOUR and OVER_DURATION. I prefer an enum to a "last outcome" field on the batch, because a field would be one more piece of mutable state that is stale as soon as somebody forgets to read it.

tryAddRecord stays with its signature and becomes a comparison of that result with ADDED. That keeps its contract: true only when the record was added and there is room left, false for the other three. Changing its return type instead would break every existing call, and giving ADDED_BATCH_FULL a true answer would alter when callers close a batch.

Take a count limit of 2 and a batch holding one record, and offer a second record from the same hour that fits the duration. It is appended, size is 2, and 2 < 2 fails, so today the answer is false; addRecord gives ADDED_BATCH_FULL and tryAddRecord still gives false. Now take a duration limit of 1000 and a batch holding one record, where the next same-hour record would bring newTotal to 1100. Today that is false as well, although the record is not stored. Under the new code it is OVER_DURATION, and tryAddRecord again says false.

The duration check is written twice, once for the f1 flag being on and once for it being off, and both copies would need the new return value. Since the only difference is that an empty batch is exempt when the flag is on, I fold them into one check guarded by skipDurationLimit. The flag is still read first and the emptiness of the list second, and settings.e0() is still called again only when the limit is really consulted, so the sequence of calls on settings does not change in either branch.

Some edges must stay put. The comparison is >=, so a total exactly equal to the duration limit is refused. With f1 off, even the first record can be refused; with f1 on, it cannot. The hour condition encloses the duration check, so a record failing both reports WRONG_HOUR. The count is tested only after an add, which means a full batch offered another fitting record still takes it and reports ADDED_BATCH_FULL again; I leave that alone because refusing it would change today's behaviour. The class comment and the comment at the count check both describe the old arrangement, so they need rewording.

Tests should pin each of the four results together with whether the record ended up in records and timestamps, and whether totalDuration moved. They should cover an oversized first record with f1 on and off, a total exactly at the duration limit, a count limit of 1 where the very first record gives ADDED_BATCH_FULL, and a record that breaks both hour and duration. Beside each, tryAddRecord on an identical batch should return true for ADDED alone.

@@ -1,7 +1,7 @@
 /*
  * Collects records into one batch, keeping parallel lists of records and their timestamps plus a
- * running total of l(). tryAddRecord is called once per record and enforces the hour, duration and
- * count limits it reads from settings.
+ * running total of l(). addRecord is called once per record, directly or through tryAddRecord. It
+ * enforces the hour, duration and count limits it reads from settings and reports the outcome.
  */
 package unnamed;
 
@@ -21,30 +21,39 @@
         this.settings = host;
     }
 
+    /** What addRecord did with a record. Only ADDED means it went in and there is still room. */
+    public enum AddResult {
+        ADDED,
+        // The record is in the batch, which has now reached the count limit
+        ADDED_BATCH_FULL,
+        // In the remaining cases the record is not in the batch
+        WRONG_HOUR,
+        OVER_DURATION
+    }
+
+    /** Returns true only for ADDED; use addRecord to tell the other outcomes apart. */
     public final boolean tryAddRecord(long timestamp, mqd record) {
+        return addRecord(timestamp, record) == AddResult.ADDED;
+    }
+
+    public final AddResult addRecord(long timestamp, mqd record) {
         if (this.records == null) {
             this.records = new ArrayList();
         }
         if (this.timestamps == null) {
             this.timestamps = new ArrayList();
         }
-        // Only records from the same hour as the first one share a batch
+        // Only records from the same hour as the first one share a batch; any other gets WRONG_HOUR
         if (this.records.isEmpty() || ((mqd) this.records.get(0)).v() / 1000L / 60L / 60L == record.v() / 1000L / 60L / 60L) {
             long newTotal = this.totalDuration + record.l();
             o6e settings = this.settings;
             // When the f1 flag is on, only the first record skips the duration limit, so a single
             // long record can still start a batch.
-            if (settings.e0().q(null, gmd.f1)) {
-                if (!this.records.isEmpty()) {
-                    settings.e0();
-                    if (newTotal >= Math.max(0, ((Integer) gmd.j.a(null)).intValue())) {
-                        return false;
-                    }
-                }
-            } else {
+            boolean skipDurationLimit = settings.e0().q(null, gmd.f1) && this.records.isEmpty();
+            if (!skipDurationLimit) {
                 settings.e0();
                 if (newTotal >= Math.max(0, ((Integer) gmd.j.a(null)).intValue())) {
-                    return false;
+                    return AddResult.OVER_DURATION;
                 }
             }
             this.totalDuration = newTotal;
@@ -52,12 +61,12 @@
             this.timestamps.add(Long.valueOf(timestamp));
             int size = this.records.size();
             settings.e0();
-            // After an add, true means there is still room. False here means the record was added
-            // and the batch is now full; the count limit is at least 1.
+            // The record is in the batch either way; the count limit is at least 1.
             if (size < Math.max(1, ((Integer) gmd.k.a(null)).intValue())) {
-                return true;
+                return AddResult.ADDED;
             }
+            return AddResult.ADDED_BATCH_FULL;
         }
-        return false;
+        return AddResult.WRONG_HOUR;
     }
 }
